Building the avatar, avatar-frame and VIP lookup maps breaks on file names it does not expect. A file with no dot in its name, such as a stray README in the extracted resource folder, makes the rebuild throw. That abandons the rest of the resource reload, so the VIP images stop resolving as well. A folder that cannot be listed fails the same way. When two files differ only by extension, which one is used depends on the order the file system lists them. The rebuild should skip such files, tolerate unreadable folders, and always pick the same file.

Today loadAvatar builds a map from file base name to absolute path for the plain files directly inside a folder. updateAvatarResource uses it for the avatar and frame folders, and loadVip uses it for the vip folders. The base name comes from avatarName.substring(0, avatarName.lastIndexOf(".")). That is only safe when the name contains a dot somewhere after its first character.

Consider a file named README. lastIndexOf returns -1, so the call becomes substring(0, -1), and that throws StringIndexOutOfBoundsException. The loop does not catch it, so the whole map is lost, not just that one entry. A name whose only dot is its first character, such as .nomedia, does not throw. lastIndexOf returns 0 and the file is stored under the empty string. That is not a crash, but no lookup can sensibly want that entry.

The exception matters beyond one map because of dealResource. It runs super.dealResource(), then updateEmoji(false), then updateAvatarResource(context), then updateVipResource(). An exception in the avatar step therefore skips the VIP step entirely, and findVip keeps answering from whatever maps existed before. The exception probably also escapes into the inherited loading code that calls dealResource. A single unexpected file in a downloaded archive should not be able to do that. The archives come from a server, so I cannot assume their contents are perfectly curated.

There is a second fragile spot on the next line. File.listFiles returns null when the path cannot be read, for example on an I/O error or a permission problem. The existing guard checks exists() and isDirectory(), but a directory can pass both checks and still fail to list. The for-each over a null array then throws NullPointerException, with the same knock-on effect. Treating that case like a missing folder fits the method's contract: it should return an empty map so lookups fall through to the other map of the server/default pair.

The third weakness is already admitted in the method's own comment. Two files that differ only by extension share a key, and whichever one listFiles returns later wins, in an unspecified order. The same server archive can therefore show a different avatar or VIP badge on different devices, or even after a re-extraction on the same device. That is a correctness problem in the lookup itself, not just cosmetics, and the fix is cheap.

I considered catching the exception around each loadAvatar call instead. That would keep the VIP step running, but the whole folder would still be dropped because of one bad file. The valid images next to it would stop resolving and findAvatarById would return "" for all of them that the other map of the pair lacks. I also considered wrapping only the substring call in a try/catch. That hides the rule instead of stating it. The rule is simple enough to state directly: a file needs a non-empty part before its last dot to be addressable by id.

So I will pull the key derivation into a small static helper next to loadAvatar. It returns the part before the last dot, or null when the last dot is at position -1 or 0. The loop skips directories as before, asks the helper for the key, and skips files for which it returns null. The cut still happens at the last dot, so avatar_1.big.png still lands under avatar_1.big, and every currently well-formed name keeps exactly the key it has today. findAvatarById, findAvatarFrameById and findVip build keys like dgchat_msg_vip_3 or the avatar prefix plus an id. None of those can be the empty string unless both the prefix and the id are empty. Dropping the empty-key entry for .nomedia-style files therefore changes nothing a real lookup could observe.

For the listing, I return the empty map when listFiles gives null, before the loop starts. For determinism, I sort the array with Arrays.sort before iterating. File implements Comparable by path, and all entries share the same parent, so the order is effectively by file name. The ordering is case-sensitive on Android's file systems. I keep put rather than switching to a first-wins rule, so the later entry still wins, as now. The difference is that "later" now means later in sorted name order rather than in whatever order the file system reports. That keeps the change small and the behaviour easy to state in the comment. Sorting needs the java.util.Arrays import. Nothing else new is required.

Two examples make the difference concrete. Suppose the vip folder contains dgchat_msg_vip_3.png and README. Today the loop throws as soon as it reaches README, and whether dgchat_msg_vip_3 was stored before that depends on listing order. Either way the exception discards the map being built, and if this happens in the avatar step, updateVipResource never runs. With the new lines, README yields a null key and is skipped, and dgchat_msg_vip_3 maps to the png's absolute path. findVip(3) then returns "file://" followed by that path.

The second example is a folder holding both dgchat_msg_vip_3.png and dgchat_msg_vip_3.webp. Today the result depends on listing order. After sorting, ".png" sorts before ".webp", so the webp entry is put last and is the one that findVip(3) resolves, on every device and every run.

Several comments become false or incomplete and need mending. The loadAvatar Javadoc must mention that an unlistable folder also yields an empty map. The inline comment about listFiles order must now say that the name that sorts last wins. loadVip's Javadoc restates the naming rule and should say that names with no dot, or only a leading dot, are skipped. The comment in dealResource describes the loaders that follow the inherited handling. It is the natural place to record that a stray file or unreadable folder no longer stops the later loaders from running.

I leave the rest of the lookups alone. The server-first fallback, the "file://" prefix, the "" return for unknown avatars and the null return for unknown VIP levels stay exactly as they are. GlideUtil passes findAvatarById, findAvatarFrameById and findVip results straight into image loading, and none of those contracts change. The folder paths and the archive names are also untouched, so nothing a server or the extracted data relies on moves.

A test should place a well-formed file, a dot-less file and a leading-dot file in a temporary folder. It should then check that the resulting map contains only the well-formed base name, mapped to the correct absolute path. A second case should put two files with the same base name and different extensions in the folder and assert that the entry always points at the one whose name sorts last. A third case should point the loader at a path that exists but cannot be listed, and expect an empty map rather than an exception. Going through dealResource, a dot-less file in the avatar folder must no longer prevent the VIP maps from being populated.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,7 +191,9 @@
     protected void dealResource() {
         // The inherited handling runs first. The three loaders after it read resDir and
         // defaultResDir, and updateEmoji(false) extracts an emoji archive only when its target
-        // directory is missing.
+        // directory is missing. The avatar and vip loaders skip folders that cannot be listed and
+        // files without a usable base name, so a stray file cannot keep the later loaders from
+        // running.
         super.dealResource();
         updateEmoji(false);
         updateAvatarResource(context);
@@ -318,8 +321,8 @@
 
     /**
      * Builds base-name to absolute-path entries for the plain files directly inside avatarPath. A
-     * missing path or a non-directory yields an empty map, so lookups fall through to the other
-     * map of the pair.
+     * missing path, a non-directory or a directory that cannot be listed yields an empty map, so
+     * lookups fall through to the other map of the pair.
      */
     private Map<String, String> loadAvatar(String avatarPath) {
         Map<String, String> map = new HashMap<>();
@@ -329,17 +332,41 @@
         }
 
         File[] files = avatarFile.listFiles();
+        // listFiles returns null when the directory cannot be read; treat that like a missing
+        // directory instead of failing the whole rebuild.
+        if (files == null) {
+            return map;
+        }
+        // Sorting by name makes the result independent of the order the file system reports, so
+        // the same file wins a shared key on every device and every run.
+        Arrays.sort(files);
         for (File file : files) {
-            if (!file.isDirectory()) {
-                String avatarName = file.getName();
-                // Cuts at the last dot, so avatar_1.big.png is stored under avatar_1.big. Two
-                // files that differ only by extension share a key, and the one File.listFiles
-                // returns later wins; that order is not specified.
-                map.put(avatarName.substring(0, avatarName.lastIndexOf(".")), file.getAbsolutePath());
+            if (file.isDirectory()) {
+                continue;
             }
+            String key = getResourceKey(file.getName());
+            if (key == null) {
+                continue;
+            }
+            // Cuts at the last dot, so avatar_1.big.png is stored under avatar_1.big. Two files
+            // that differ only by extension share a key, and the one whose name sorts last wins.
+            map.put(key, file.getAbsolutePath());
         }
         return map;
 
+    }
+
+    /**
+     * Returns the part of fileName before its last dot, or null when there is no such part: a
+     * name without any dot, such as README, or a name whose only dot leads it, such as .nomedia.
+     * Such files cannot match an id and are skipped instead of aborting the rebuild.
+     */
+    private static String getResourceKey(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return fileName.substring(0, dot);
     }
 
 
@@ -396,8 +423,8 @@
     }
 
     /**
-     * Reuses loadAvatar's naming rule: the key is the file name up to its last dot, and
-     * subdirectories are ignored.
+     * Reuses loadAvatar's naming rule: the key is the file name up to its last dot, files with no
+     * dot or only a leading dot are skipped, and subdirectories are ignored.
      */
     private Map<String, String> loadVip(String vipPath) {
         return loadAvatar(vipPath);
